The courier promotion list always shows a row for every promotion it is given. Each row carries a large picture, so a long list pushes whatever follows it far down the screen. A screen should be able to ask for only the first few promotions at the start, then reveal the rest on request and fold them away again. It also needs to know whether there is anything to reveal, so that it can offer the control only when it is useful. Screens that ask for no limit must keep showing every promotion, exactly as today.

The number of rows comes from getItemCount, which returns contents.size and nothing else. A caller that wants a short list has only one way to get it, which is to pass a shortened ArrayList. It then has to keep the full list somewhere, rebuild the adapter's list when the user asks for more, and work out the right notifications itself. The need is a display decision about how many rows to show, and the adapter is the natural owner of that decision because it already holds the complete list.

I add a constructor parameter, collapsedCount, which caps the number of rows while the list is collapsed. A private flag, showsAll, records whether the cap is lifted. getItemCount then returns contents.size when showsAll is true, and the smaller of contents.size and collapsedCount otherwise. The visible rows are always a prefix of contents, so position n still means contents[n]. This is why onBindViewHolder can keep binding contents[position], and why the lookup by position on a click, which the header comment describes, stays valid too.

The alternative is to keep a second list inside the adapter that holds only the visible promotions. That would mean two lists to keep in step, and it would copy data that the caller may still hold and change. Today contents is read live on every call, and a computed count preserves that. A prefix of one list needs no copying, so I prefer the count.

The position of the new parameter matters. CourierHomePageAdapter constructs this adapter with appImageLoader and promotions, followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so collapsedCount has to go before onClick and needs a default value. I use Int.MAX_VALUE as the default, because the minimum of that and any list size is the list size. The existing call therefore compiles unchanged and gets the same row count as before. A call that passed the lambda as a third positional argument inside the parentheses would no longer compile, so it is worth checking that no such call exists.

Take seven promotions and a wish to start with three. Under the present code getItemCount returns 7, and there is no way to ask for fewer. With collapsedCount set to 3 it returns 3. Calling setExpanded(true) makes it return 7 and reports four rows inserted at position 3. Calling setExpanded(false) brings it back to 3 and reports four rows removed from position 3. With only two promotions and the same cap, the count is 2 in both states and nothing is reported.

setExpanded compares the count before and after it changes the flag, and it notifies only when the two differ. Repeating a call with the same value is therefore harmless, and so is expanding a list that already fits under the cap. Range notifications also leave the first rows alone, whereas notifyDataSetChanged would rebind every visible row and probably reload its picture. For the caller's control I add canExpand, which is true when contents.size exceeds collapsedCount. It does not depend on the current state, so it serves a control for folding the list as well as one for opening it.

Two cases need care. A cap of zero or less makes no sense here, and a negative one would produce a negative item count, so the constructor rejects both with require. The other case is a caller that changes contents while the list is collapsed. An insertion beyond the cap does not change the visible count, so a notifyItemInserted for it would contradict getItemCount. I state in the parameter's documentation that such a caller should use notifyDataSetChanged.

Tests should pin down the default first: without a cap, the count equals the list size and canExpand is false. They should then cover a list longer than the cap, one exactly as long as the cap, and an empty one. An AdapterDataObserver can confirm the start and length of each reported range, and that a repeated setExpanded call reports nothing. A last test should check that a cap of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lists promotions in a RecyclerView, each row showing a title and a rounded picture, and passes a
  * tapped row's promotion to onClick. Rows look up contents by position both when bound and when
- * clicked. Each holder sizes its picture once, when it is created.
+ * clicked. Each holder sizes its picture once, when it is created. The list can start collapsed to
+ * its first few promotions. The visible rows are always the first ones of contents, so a row's
+ * position is also its index in contents.
  */
 package com.lorrorel.courier.home
 
@@ -17,13 +19,30 @@
 import com.lorrorel.courier.R
 import com.lorrorel.courier.databinding.ItemCourierPromotionBinding
 
+/**
+ * @param collapsedCount the most rows shown until [setExpanded] lifts the limit. By default every
+ * promotion is shown. A caller that sets a limit and later changes contents should call
+ * notifyDataSetChanged, because a changed promotion may lie beyond the visible rows.
+ */
 class CourierPromotionAdapter(
     private val appImageLoader: AppImageLoader,
     private val contents: ArrayList<HomePageUseCase>,
+    private val collapsedCount: Int = Int.MAX_VALUE,
     private val onClick: (HomePageUseCase) -> Unit,
 ) : RecyclerView.Adapter<CourierPromotionAdapter.CarouselImageViewHolder>() {
 
-    override fun getItemCount(): Int = contents.size
+    private var showsAll = false
+
+    /** True if the collapsed list hides promotions, whether or not it is expanded now. */
+    val canExpand: Boolean
+        get() = contents.size > collapsedCount
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    override fun getItemCount(): Int =
+        if (showsAll) contents.size else minOf(contents.size, collapsedCount)
 
     override fun onBindViewHolder(holder: CarouselImageViewHolder, position: Int) {
         holder.bind(contents[position])
@@ -33,6 +52,22 @@
         CarouselImageViewHolder(
             ItemCourierPromotionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+    /**
+     * Shows every promotion, or only the first collapsedCount of them. Rows that stay visible are
+     * not bound again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val countBefore = itemCount
+        showsAll = expanded
+        val countAfter = itemCount
+
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+    }
 
     /**
      * The holder is inner so its click handler can reach the adapter's contents and onClick.
